Every time the power configuration screen is rebuilt, for example after switching to another drawer page and coming back, both spinners jump back to their first entries. The choices made earlier are lost, and the set button then sends the first entries' values. The screen should come back showing the current and phase the user last picked. A current choice should not carry over when the mode has changed, because each mode offers a different list.

The fragment keeps its choices only in fields (current, power, phase, cmdPhase) that the spinner listeners fill. onCreateView builds fresh spinners and adapters each time and never sets a selection. A new spinner starts at position 0, and when it is first laid out its listener reports position 0. That overwrites whatever the fields held. The activity probably keeps one FragmentPowerConfig instance in a field and shows it again, so the same object gets a new view while the user's earlier picks are thrown away. Take an example in isPowerZero mode. The user picks current position 3 and phase position 1, leaves the page and returns. Today both spinners show position 0, current becomes the position-0 command and phase becomes 1, so pressing set sends the position-0 current command and the one-phase command.

I want to record the selected positions when the view goes away and apply them when it is rebuilt. onDestroyView is the natural place to record them, because spCurrent and spPhase still point at the old views there and getSelectedItemPosition gives exactly what is shown. I could instead record the position inside each listener. That means touching both current listeners and the phase listener, though, and it duplicates what the spinner already knows. Restoring happens near the end of onCreateView, just before setButtonEnabled, where adapterCurrent and adapterPhase are still in scope. Calling setSelection before the first layout means the listener reports the restored position on layout. So current, power, phase and cmdPhase are rebuilt by the existing switch statements, and no command strings need to be stored.

The main edge case is the mode. DrawerActivity sets isPowerZero to true in one place and to false in another, and the current spinner uses current_values in one mode and current_values_new in the other. So a saved current position only means something in the mode it was saved in. I store that mode next to the positions and reuse the current position only when it matches isPowerZero. I also check both positions against the adapter counts, so a position past the end of a shorter array is never applied. The phase array is the same in both modes, so the phase position is always reused if it is in range. The saved positions start at -1, which means nothing has been kept yet. getSelectedItemPosition returns -1 when nothing is selected, and the greater-or-equal-zero check covers that as well.

For the mode-change case, suppose current position 5 is saved in isPowerZero mode and the view is rebuilt with isPowerZero false. The current position is ignored, the spinner stays at 0 and the listener sets power to 16. The phase position 1 is still restored, so phase becomes 3. Within the same mode, the example above now comes back at current position 3 and phase position 1, and set sends those commands.

A test should rebuild the view on the same instance and check that both spinners show the earlier positions and that the fields follow them. It should also check that a mode switch keeps the phase and resets only the current spinner.

@@ -38,6 +38,14 @@
     int phase;
     int power;
     String cmdPhase;
+    /**
+     * Spinner positions kept from the previous view so that a rebuilt view shows the same
+     * choices; -1 means nothing has been kept yet. savedPowerZero records the mode the current
+     * position belongs to, since each mode fills the current spinner from a different array.
+     */
+    int savedCurrentPos = -1;
+    int savedPhasePos = -1;
+    boolean savedPowerZero;
     public boolean enabledState;
 
     /**
@@ -233,8 +241,26 @@
             }
         });
 
+        // Reapply the choices kept from the previous view. The listeners then report these
+        // positions on layout and refill the command fields. The current position is only reused
+        // in the same mode, because the two modes use different arrays.
+        if(savedCurrentPos >= 0 && savedPowerZero == isPowerZero
+                && savedCurrentPos < adapterCurrent.getCount())
+            spCurrent.setSelection(savedCurrentPos);
+        if(savedPhasePos >= 0 && savedPhasePos < adapterPhase.getCount())
+            spPhase.setSelection(savedPhasePos);
+
         setButtonEnabled();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the spinners show so the next onCreateView can restore it.
+        savedCurrentPos = spCurrent.getSelectedItemPosition();
+        savedPhasePos = spPhase.getSelectedItemPosition();
+        savedPowerZero = isPowerZero;
+        super.onDestroyView();
     }
     /**
      * Each char becomes lowercase hex plus a trailing space, so "POWER;3;" turns into "50 4f 57 45
